The OpenStack restore targets include virtual providers that have no projects. Such an entry has an empty project list, so the user can pick it but has nowhere to restore to. The targets also report themselves as non-empty when no provider has a project. Offer only providers with at least one project, and count the targets as empty when none is left.

toDto maps every guid from providers.guids() to an entry, whatever projects.listForVirtualProvider(guid) returns. The comment there says outright that a provider with no projects gets an empty project list. For a restore that entry is a dead end, because the tree goes from provider to project to cluster and there is nothing to choose below the provider. empty() has the same blind spot: it returns providers.empty(), so a single provider without projects is enough to make the whole result look usable.

Take providers P1 and P2 with one project, linked to P1. Today toDto gives two entries, P1 with its project and P2 with an empty list. With the new condition it gives only P1. Now take P1 alone with no projects at all. Today empty() is false and toDto returns one entry with nothing under it; afterwards empty() is true and toDto returns an empty list. When every provider has a project, the filter lets every guid through in the same order, and each entry is built as before.

I put the condition in a filter ahead of the mapping, so the code that builds an entry stays as it is. The price is a second call to listForVirtualProvider for each provider that passes, which is probably a cheap lookup over data already loaded. For empty() I could repeat the project check over the guids, but then two copies of one rule could drift apart, which is the kind of mismatch I am removing. Asking whether toDto() is empty ties the two together by definition. It does build the tree just to answer a yes or no question, and I accept that because the number of targets is probably small.

I leave projects without clusters alone. A project is still a destination of its own, and how it presents its clusters is decided by project.toDto(clusters), not here. Projects whose provider guid is unknown also stay out of the output as they do now, and if they are the only projects, the targets now count as empty. DatabaseRepository.getTargets builds its result through Targets.of, whose signature is untouched. Whatever consumes empty() will now take its no-targets path in more cases, which is the point, but that path still has to be checked for a message that speaks only of missing providers.

Tests should pin down a mix of providers with and without projects, checking that only the former appear and that their order holds. They should also cover providers with no projects at all, and projects that belong only to an unknown provider, expecting empty() to be true and toDto() to return an empty list in both. Any existing test that sets only providers through testBuilder() and expects a non-empty result will need a project added. The class comment and the one on empty() both describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Combines the providers, clusters and projects loaded for a restore into the nested DTO tree: one
- * entry per virtual provider, each listing its projects and, under each project, its clusters. The
- * three collections are held side by side and joined only when toDto runs. Provider guids link
- * providers to projects, and project guids link projects to clusters.
+ * entry per virtual provider that has projects, each listing those projects and, under each project,
+ * its clusters. The three collections are held side by side and joined only when toDto runs.
+ * Provider guids link providers to projects, and project guids link projects to clusters.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.restore.target;
 
@@ -30,9 +30,16 @@
 
     List<OpenstackRestoreVirtualProviderTargetDto> toDto() {
         return providers.
-                guids().stream().map(guid -> {
+                guids().stream()
+                // A restore needs a project to go to, so a provider with no projects is not a
+                // target and is left out.
+                .filter(guid -> projects.listForVirtualProvider(guid)
+                                        .stream()
+                                        .findAny()
+                                        .isPresent())
+                .map(guid -> {
                     // Projects whose provider guid is not among providers.guids() never appear in
-                    // the output; a provider with no projects gets an empty project list.
+                    // the output.
                     var projectsInProvider = projects.listForVirtualProvider(guid);
 
                     return OpenstackRestoreVirtualProviderTargetDto.builder()
@@ -50,11 +57,11 @@
 
 
     /**
-     * Depends only on providers, so a Targets with projects or clusters but no providers still
-     * counts as empty, and its toDto returns an empty list.
+     * True exactly when toDto returns an empty list: there are no providers, or none of them has a
+     * project. Projects or clusters that belong to no known provider do not count.
      */
     boolean empty() {
-        return providers.empty();
+        return toDto().isEmpty();
     }
 
     static Builder testBuilder() {
